The keypad screens' lists identify their items by position alone. When a map entry is added, removed or reordered, or something shifts above the rows, a row inherits the remembered UI state of whichever entry held that position before. In the lists built from a JSON key array, the game section and the closing item have the same problem whenever the number of rows changes. Map rows with text keys should follow their entry, and those two trailing items should stay themselves. The scroll position should follow them too. Order and content of the lists stay as they are.

The two lists with map rows take the entries of the map in entriesState, turn them into a list called items, and pass items.size, a null key, a content type builder and a row builder to scope.items. The null is the root of the trouble. With no key given, the lazy list identifies each row by its position in the whole list, so anything a row remembers belongs to the position and not to the entry shown there.

A small example shows it. Suppose the map holds "a", "b" and "c" and two items come ahead of the rows, so the rows sit at positions 2, 3 and 4. When "a" goes away, "b" moves from position 3 to position 2. Under the present null key, "b" is now drawn with the state that was remembered for "a", "c" takes over the state of "b", and the state dropped is the one at position 4, which belonged to "c". With a key derived from the entry, "b" is "entry:b" before and after, and only the state of "entry:a" is dropped.

The trailing items in the two JSON-backed lists have the same weakness. The game section and the closing keypad item are added with scope.item and a content argument only, so they too are known by position. If keys has three elements and each gives one row, the section is at position 3. A fourth element moves it to position 4, and position 3 becomes a keypad row. The section then starts afresh, and the closing item, which was at position 4, hands its slot to the section. Fixed keys for these two items cure that, because each occurs exactly once in its list.

The obvious key for a map row is the map key itself, but the cast is to Map<*, *>, so its type is unknown here. On Android a lazy list key must be something a Bundle can hold, and an arbitrary object would throw. Calling toString on everything avoids that but opens another hole: the Int 1 and the String "1" are different map keys with the same text, and duplicate keys in a lazy list also throw. So I use the map key only when it is a String, where distinct keys guarantee distinct text.

For any other key type I fall back to the row's index among the entries. That is still positional, so such rows don't follow their entry when the map changes. It is no worse than today, and slightly better, since the index counts from the first row and not from the top of the list. The two forms carry different prefixes, "entry:" and "row:", so a map with mixed key types can't produce a clash: an entry whose key is the text "row:0" becomes "entry:row:0".

I leave the items ahead of the map rows without keys, the static item among them, and that is deliberate. A lazy list holds its scroll position on the key of the first visible item. If the item at the very top had a key and something was later inserted above it, the list would stay on the old item and the new one could arrive out of sight. With positional identity at the top, a list resting there keeps showing whatever comes first. Once the user has scrolled down to the map rows, anchoring on the entry is what I want.

The same anchoring applies to the trailing items in the JSON-backed lists. If the section is the first visible item while a row is added above it, the view stays on the section. The one case worth knowing is an empty array, where the section would probably be first in the list, and a first row could come in above it when the content is taller than the screen. I accept that in exchange for the section keeping its state.

The keypad rows themselves stay keyed by position. Elements of a JSONArray may repeat, so their values can't serve as unique keys, and nothing in this code offers another identity for them.

The key function reads the same items list that gives the count and feeds both builders, so index i means the same entry everywhere. The row builder still receives the current index, so code that works with an index keeps working when a row moves. The comment saying that a null key makes rows keyed by position becomes false and has to be rewritten with the call.

A test should pin down three things: that removing the first of several String-keyed entries leaves the remembered state of the others with their own rows, that a map with non-String keys still renders without throwing, and that the section and closing item keep their state when the array grows by one. It should run against both the V1 and V2 lists, since each passes its own arguments.

@@ -46,6 +46,29 @@
 import com.obteren.dsam3.ui.screen.keypad.compose.VPadScreenContentV2Items4
 
 import org.json.JSONArray
+
+/**
+ * Keys of the two items that follow the keypad rows in branch 4 and in the final branch. Each
+ * occurs once per list, so a fixed name is enough to tell it apart from the rows.
+ */
+private const val GAME_SECTION_KEY = "game_section"
+private const val CLOSING_ITEM_KEY = "closing_item"
+
+/**
+ * Returns the lazy list key for the map row at [index]. A String map key identifies the row, so
+ * the row keeps its state when entries are added, removed or reordered around it.
+ *
+ * Other key types fall back to the index among the rows. They may not fit in a Bundle, which lazy
+ * list keys must, and their text need not be unique. The prefixes keep both forms apart.
+ */
+private fun entryRowKey(entries: List<Map.Entry<*, *>>, index: Int): String {
+    val entryKey = entries[index].key
+    return if (entryKey is String) {
+        "entry:$entryKey"
+    } else {
+        "row:$index"
+    }
+}
 
 // Several lambda bodies share this class; [branch] selects which one runs.
 class ScreenContentLambda3 : Function1<Any?, Any?> {
@@ -228,12 +251,13 @@
                 // stops after the fixed items.
                 if (!(entriesState.value as Map<*, *>).isEmpty()) {
                     val items = (entriesState.value as Map<*, *>).entries.toList()
-                    // One entries list backs the count, the content type builder and the row
-                    // builder, so index i names the same entry in each. A null key makes rows
-                    // keyed by position.
+                    // One entries list backs the count, the keys, the content type builder and the
+                    // row builder, so index i names the same entry in each. Rows are keyed by
+                    // entry. The items above them stay keyed by position, so a list resting at the
+                    // top still shows an item that is inserted there.
                     scope.items(
                         items.size,
-                        null,
+                        { index -> entryRowKey(items, index) },
                         VPadScreenContentV1Items3(items),
                         composableLambdaInstance(802480018, true, VPadScreenContentV1Items4(items, viewModel, currentGame, itemState, indexState))
                             as (@Composable LazyItemScope.(Int) -> Unit)
@@ -260,11 +284,15 @@
                 )
                 // In this branch GameSectionItemContent gets a leading 7. The final branch calls
                 // it without that argument.
-                scope.item(
+                // Both trailing items have a fixed key, so they keep their state when the number
+                // of rows changes. The rows stay keyed by position, as array elements may repeat.
+                scope.item(
+                    key = GAME_SECTION_KEY,
                     content = composableLambdaInstance(1069748476, true, GameSectionItemContent(7, viewModel, label, currentGame, itemState))
                         as (@Composable LazyItemScope.() -> Unit)
                 )
                 scope.item(
+                    key = CLOSING_ITEM_KEY,
                     content = composableLambdaInstance(46140083, true, KeypadItemContent2(keys, keyState, 1))
                         as (@Composable LazyItemScope.() -> Unit)
                 )
@@ -297,7 +325,7 @@
                     val items = (entriesState.value as Map<*, *>).entries.toList()
                     scope.items(
                         items.size,
-                        null,
+                        { index -> entryRowKey(items, index) },
                         VPadScreenContentV2Items3(items),
                         composableLambdaInstance(802480018, true, VPadScreenContentV2Items4(items, viewModel, currentGame, itemState, indexState))
                             as (@Composable LazyItemScope.(Int) -> Unit)
@@ -321,11 +349,14 @@
                     itemContent = composableLambdaInstance(-393657566, true, KeypadItemContent(keys, selectedIndex, 2))
                         as (@Composable LazyItemScope.(Int) -> Unit)
                 )
-                scope.item(
+                // The trailing items use the same fixed keys as in branch 4.
+                scope.item(
+                    key = GAME_SECTION_KEY,
                     content = composableLambdaInstance(69770585, true, GameSectionItemContent(viewModel, label, currentGame, itemState))
                         as (@Composable LazyItemScope.() -> Unit)
                 )
                 scope.item(
+                    key = CLOSING_ITEM_KEY,
                     content = composableLambdaInstance(-953837808, true, KeypadItemContent2(keys, keyState, 2))
                         as (@Composable LazyItemScope.() -> Unit)
                 )
